The survey screen forgets the organization code every time it opens. Anyone who takes several feedback surveys for the same organization has to retype the code on each visit and wait for the name lookup before submitting. The screen should remember the code of the last organization whose survey actually opened. It should fill that code in on the next fresh visit, run the usual name lookup for it, and leave the user ready to type only the survey id. The user must still be able to change the code freely, and nothing should be remembered for a code that never led to a survey.

Today the screen starts empty. The organization code field has a TextWatcher installed in setupViews. Once the trimmed text reaches six or more characters it calls fetchOrganizationByCode, and a successful reply shows the name. submitSelected refuses to go on while that name label is empty. So every visit begins with typing the code, waiting for the lookup, and then typing the survey id. For someone who works with one organization, the first two steps are the same every time.

The natural moment to remember the code is in openQuestions. That is the only point where we know the code led somewhere useful: the name lookup succeeded, the survey id was accepted, and a non-empty questions list came back. Saving on a successful name lookup would also remember codes the user only tried on the way to the right one. A code typed during a lookup that later fails would not be saved either way, but saving at openQuestions keeps the rule simple: the last code that opened a survey wins. openQuestions already trims the field text for the "OrganizationCode" extra. I will pull that into a local, so the extra and the remembered value are the same string.

For storage I use a named SharedPreferences file in private mode with one key. No other screen needs this value, and it is a single string, so nothing heavier is warranted. I write with apply() so the save does not block the main thread just before startActivity.

Restoring goes through the field itself. Setting the text in the code field fires the existing watcher, so a remembered code of six or more characters starts exactly the same fetchOrganizationByCode call that typing it would. The name label, the submit check and the error handling all behave as they already do. I prefer this to storing the organization name as well and showing it directly. A stored name could be stale, and it would satisfy the submit check without the service ever confirming the code on this visit. After filling the code I put the cursor at its end and move focus to the survey id field, because that is the only thing left to type.

Recreation needs care. The EditText restores its own text after a configuration change, and that restore also passes through the watcher. If I also prefilled on every onCreate, a rotation would fire one lookup for the remembered code and another for whatever the user had typed. Worse, it could briefly overwrite an edited code. So the restore runs only when savedInstanceState is null, after setupViews has installed the watcher and created the questions list.

A few edge cases follow. If nothing is stored, getString returns null and TextUtils.isEmpty stops the restore, so a first-time user sees the same empty screen as today. A remembered code should always be at least six characters, since only those ever get a name and pass submit. If a shorter one ever appeared, the watcher would simply keep the name hidden and submit would ask for the name as usual. If the device is offline on a fresh visit, the prefilled code leads fetchOrganizationByCode to show the existing internet_fail alert. That matches what typing the code offline does today, so I accept it rather than adding a special path. The user can clear or change the code at any time, and each edit goes through the watcher as before.

Take an example. The user once opened a survey with code "SUC123". Today the next visit shows an empty code field, and pressing submit immediately gives organization_name_cannot_be_empty. With the new behaviour, the next fresh visit puts "SUC123" in the field. The watcher sees a trimmed length of 6, which meets the six-or-more test, and posts the name lookup. The name appears on success, and the survey id field has focus. If the user then changes the code to "SUC124" and a survey opens, "SUC124" replaces "SUC123" as the remembered code.

Other things stay as they are. Nothing changes in the request bodies, the endpoints, the "QuestionsList" and "OrganizationCode" extras, or the error texts. The remembered value lives only in a new preferences file that nothing else reads, so no server protocol or existing stored data is affected. The class header comment describes the screen's flow, so it gets one sentence about the remembered code to stay accurate. Two imports are needed: Context for MODE_PRIVATE and SharedPreferences.

A test should pin down several things. Opening a survey stores the trimmed code. A fresh launch with a stored code fills the field and triggers one lookup with that code. A launch with nothing stored leaves the field empty and sends no request. A recreation with saved state does not prefill again. Finally, a submit whose questions list comes back empty stores nothing, because openQuestions takes its error branch before the save.

@@ -4,11 +4,14 @@
  * posts a name lookup, and a name that is found is shown under the field. Submit is refused until
  * that name is present and a survey id is entered. Submit then posts a request for the survey's
  * questions, parses the reply with Gson into the questions list, and opens
- * CcFeedbackSurveyQuestionsView with it, or shows an error when nothing came back.
+ * CcFeedbackSurveyQuestionsView with it, or shows an error when nothing came back. The code of
+ * the last organization whose survey opened is remembered and filled in on the next fresh visit.
  */
 package com.britera.sucworld.views;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
@@ -68,6 +71,13 @@
     private List<RankedQuestions> questions;
     private ApiEndpoints config;
 
+    /**
+     * Preferences file and key under which the organization code of the last survey that opened
+     * is kept, so the next visit can start with it filled in.
+     */
+    private static final String PREFS_NAME = "CcFeedbackSurveyPrefs";
+    private static final String KEY_LAST_ORGANIZATION_CODE = "LastOrganizationCode";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,6 +85,11 @@
         ButterKnife.bind(this);
         DebugLog.logInfo("Activity","CcFeedbackSurveyView");
         setupViews();
+        // Only a fresh start is prefilled; after a recreation the field already restores what
+        // the user had typed.
+        if (savedInstanceState == null) {
+            restoreLastOrganizationCode();
+        }
     }
 
     @Override
@@ -216,8 +231,12 @@
             Intent intent = new Intent(this, CcFeedbackSurveyQuestionsView.class);
             // Passed under "QuestionsList", the key that CcFeedbackSurveyQuestionsView reads in
             // onCreate.
+            String organizationCode = mOrganizationCodeField.getText().toString().trim();
             intent.putExtra("QuestionsList", (Serializable) questions);
-            intent.putExtra("OrganizationCode", mOrganizationCodeField.getText().toString().trim());
+            intent.putExtra("OrganizationCode", organizationCode);
+            // Remembered only once a survey actually opens, so a code that was looked up but
+            // never used does not replace the last working one.
+            saveLastOrganizationCode(organizationCode);
             startActivity(intent);
         } else {
             showError(getString(R.string.questions_not_found));
@@ -253,6 +272,27 @@
                 }
             }
         });
+    }
+
+    private void restoreLastOrganizationCode() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String lastCode = prefs.getString(KEY_LAST_ORGANIZATION_CODE, null);
+        if (TextUtils.isEmpty(lastCode)) {
+            return;
+        }
+        // Setting the text goes through the watcher in setupViews, so a code of six or more
+        // characters starts the usual name lookup and the submit check works as if it were typed.
+        mOrganizationCodeField.setText(lastCode);
+        mOrganizationCodeField.setSelection(mOrganizationCodeField.getText().length());
+        // The code is already there, so the survey id is the next thing to type.
+        mSurveyIDField.requestFocus();
+    }
+
+    private void saveLastOrganizationCode(String code) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_ORGANIZATION_CODE, code)
+                .apply();
     }
 
     private void showError(String message) {
